Paging in the search results screen gets confused when a refresh and a page load overlap. A pull-to-refresh during the one-second load pause does not stop the pending load, so page 2 is still fetched. Replies from before the refresh can still append to or clear the new list, which can skip a page. A reply without a data list leaves paging blocked for good. When the results run out, or a search finds nothing, the user sees no sign of it. Overlapping loads should resolve cleanly, a bad reply should be retried on the next load, and the end of the results should be shown.

Today the screen pages with one flag, isFinish, and one counter, mPageIndex. When the last row comes into view, onScroll sets isFinish to false and adds the loading footer. It then starts a raw Thread that sleeps 1000 ms, increments mPageIndex and posts an empty message. The handler callback runs initData for whatever mPageIndex holds. The success callback clears mData when the captured pageIndex is 1, removes the footer, and sets isFinish from whether the page was empty. The error callback steps mPageIndex back and sets isFinish to true.

The first weakness is that nothing can call off the worker thread. Take a list that shows page 1 with ten rows. The user reaches the end, so a load is pending. Within that second the user pulls to refresh. onRefresh sets mPageIndex to 1 and requests page 1. The sleeping thread then wakes, raises mPageIndex to 2 and posts, so page 2 is requested as well. If the page 2 reply lands first, it is appended to the old ten rows. The page 1 reply then clears everything and leaves ten rows, with mPageIndex at 2 and isFinish true. The next scroll asks for page 3, and page 2 never reaches the screen. The opposite order gives page 1 followed by page 2, which happens to look right. The thread also writes mPageIndex off the main thread, and the main thread reads it there.

The second weakness is that isFinish means two things at once, "a load is pending" and "the results are exhausted". Neither meaning covers the third outcome. If a reply parses but getData() is null, the success callback removes the footer and stops the spinner but never touches isFinish. After a scroll-triggered load, that leaves isFinish false for good. Say page 3 comes back with no data list: the footer disappears, mPageIndex stays at 3, and no further scroll ever loads anything. On page 1 the same reply also clears the list before the null check, so a refresh that gets a malformed reply wipes what was on screen.

The third weakness is the end of the results. footerView_noData is inflated and attached once in init only so that later addFooterView calls work, and it is never shown again. An empty search shows a blank list. An exhausted list looks the same as one that simply stopped loading.

There is also a quieter error case. A failed refresh leaves mPageIndex at 1 while the old pages are still in mData. Because onError then sets isFinish to true, the next scroll asks for page 2 and appends it after rows that already came from pages 2 and beyond.

I will split the state. isLoading is true from the moment a load is scheduled until its reply or failure is handled. isEnd is true once a page comes back empty. isFinish stays as a field with its documented meaning, "another page may be requested", but it is always derived as !isLoading && !isEnd through one small method. That way no path can leave it out of step. I keep the name because other code may read it.

To call off pending work, I drop the thread. The delay becomes sendEmptyMessageDelayed with a named message on the existing main-thread handler, and the callback increments mPageIndex and calls initData. Both now run on the main thread. A refresh can cancel a waiting load with removeMessages. A volatile field or a flag checked inside the thread would be the obvious alternative. It would still leave a thread sleeping per scroll and would not close the read/write race as simply, while the handler is already there and already owns that job. The callback now reacts only to that message, which is the only one ever sent.

Cancelling the delay is not enough, because a request may already be on the wire. Each reload of page 1 therefore bumps requestGeneration. initData captures the generation next to the page number it already captures. Both callbacks return at once when the captured generation no longer matches. In the example above, the refresh removes the delayed message, so only page 1 is requested. Any reply to a page-N request made before the refresh is ignored. The list ends up with page 1, and mPageIndex is 1. The first load in init and onRefresh share one method that removes the pending message, bumps the generation, hides the loading footer, marks loading and requests page 1. onDestroy removes the message and bumps the generation too, so a reply arriving after the screen is closed leaves the views alone.

For retries I track loadedPageIndex, the last page whose rows are in mData (0 when nothing is). A failure, or a reply with a null list, sets mPageIndex back to Math.max(loadedPageIndex, 1). It leaves mData and isEnd as they were, and clears isLoading. For the page 3 case above, loadedPageIndex is 2, so mPageIndex becomes 2, isFinish becomes true, and the next scroll requests page 3 again. For a failed refresh over three loaded pages, mPageIndex goes back to 3 and the next scroll asks for page 4, not a duplicate page 2. This replaces the plain decrement, which only worked when exactly one page had been added since the last success.

A valid page 1 reply clears mData, resets loadedPageIndex to 0 and isEnd to false, and hides the no-data footer before the rows are added. A non-empty page then records loadedPageIndex = pageIndex. An empty page sets isEnd and shows footerView_noData. So an empty search shows that footer alone, and an exhausted list shows it under the last row. Only a page 1 reload can clear it. A refresh of an ended list that fails keeps the footer and keeps paging blocked, which matches what is on screen.

Footer handling moves into show and hide helpers that remember whether each footer is attached. ListView happily adds the same view twice. The old getFooterViewsCount() > 0 test would also be wrong once the no-data footer can be the one attached. The two direct add and remove calls in init stay as they are, since their only job is wrapping the adapter, and both flags start false to match.

Edge cases I checked. With the no-data footer shown under an empty list, totalItemCount is 1, but isFinish is false, so nothing loads. The item click guard still returns for any position at or past mData.size(), which now covers the no-data footer as well. The spinner is still stopped on every current-generation reply, including one with a null list. It is also stopped on failure. Stale replies do not stop it, but the reload that made them stale has its own reply to do that. The rule that an empty page, not a short one, marks the end stays as it is, so the requests the server sees are unchanged.

The comments that described the worker thread, the handler reacting to any message, and isFinish's old meaning are rewritten to match.

A test should pin down several things. A pending load is dropped by a refresh, with no page 2 request after it. A success for an old generation changes neither mData nor mPageIndex. A reply with a null data list on page 3 leaves mData alone and allows page 3 to be requested again. An empty page 1 leaves getFooterViewsCount() at 1 with the no-data footer attached. A failed refresh over several pages resumes at the page after the last one shown.

@@ -2,9 +2,11 @@
  * Shows a paged list of search results for the searchKey extra, fetched by GET, and opens the link
  * of the item the user taps. Requests carry PageIndex and PageSize. Page 1 replaces mData, later
  * pages are appended, and swipe-to-refresh goes back to page 1. When the list end comes into view,
- * a loading footer is added and, after a one-second pause on a worker thread, the main-thread
- * handler calls initData for the next page. isFinish stops a second page load from starting while
- * one is pending. A tapped item opens in the Taobao app when it is installed, and otherwise
+ * a loading footer is added and, after a one-second delay on the main-thread handler, initData
+ * runs for the next page. isFinish stops a second page load from starting while one is pending or
+ * once a page has come back empty, which also shows the no-data footer. A refresh calls off a
+ * pending page load and makes replies to older requests stale. A tapped item opens in the Taobao
+ * app when it is installed, and otherwise
  * through a plain ACTION_VIEW intent.
  */
 package com.pellatro.moa.millionsofallies.activity;
@@ -51,10 +53,26 @@
     private RebateSearchAdapter adapter;
     private View footerView;
     /**
-     * True when another page may be requested. It is set false while a page load is pending and
-     * after a page comes back with no items.
+     * True when another page may be requested. It is false while a page load is pending and
+     * after a page comes back with no items, and always equals !isLoading && !isEnd.
      */
     private boolean isFinish = true;
+    /**
+     * True from the moment a page load is scheduled until its reply, or its failure, is handled.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once a page has come back with no items. Only a new page 1 reply clears it.
+     */
+    private boolean isEnd = false;
+    /**
+     * Raised each time the list is reloaded from page 1 and when the screen is destroyed. Every
+     * request remembers the value it started with, and a reply whose value no longer matches is
+     * ignored.
+     */
+    private int requestGeneration = 0;
+    private boolean isLoadingFooterShown = false;
+    private boolean isNoDataFooterShown = false;
     private boolean isRefresh = true;
     private String itemUrl = "http://api.example/api/taobaoke/GetItemLink/";
     private SwipeRefreshLayout al_refresh;
@@ -97,8 +115,75 @@
         listView.removeFooterView(footerView);
         listView.removeFooterView(footerView_noData);
 
+        reloadFirstPage();
+        initListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a next-page load still waiting for its delay, and makes replies that arrive after
+        // this point stale so that they leave the views alone.
+        handler.removeMessages(MSG_LOAD_MORE);
+        requestGeneration++;
+        super.onDestroy();
+    }
+
+    /**
+     * Loads page 1 again. A next-page load still waiting for its delay is dropped, and replies to
+     * requests started before this call are ignored when they arrive. The list on screen stays
+     * until the new page 1 reply replaces it.
+     */
+    private void reloadFirstPage() {
+        handler.removeMessages(MSG_LOAD_MORE);
+        requestGeneration++;
+        hideLoadingFooter();
+        isLoading = true;
+        updateFinish();
+        mPageIndex = 1;
         initData();
-        initListener();
+    }
+
+    /**
+     * Shows the loading footer and, after a short pause, asks the handler for the next page. The
+     * pause waits in the main thread's message queue, so a refresh can still call it off.
+     */
+    private void loadNextPage() {
+        isLoading = true;
+        updateFinish();
+        showLoadingFooter();
+        handler.sendEmptyMessageDelayed(MSG_LOAD_MORE, LOAD_MORE_DELAY_MS);
+    }
+
+    private void updateFinish() {
+        isFinish = !isLoading && !isEnd;
+    }
+
+    private void showLoadingFooter() {
+        if (!isLoadingFooterShown) {
+            listView.addFooterView(footerView);
+            isLoadingFooterShown = true;
+        }
+    }
+
+    private void hideLoadingFooter() {
+        if (isLoadingFooterShown) {
+            listView.removeFooterView(footerView);
+            isLoadingFooterShown = false;
+        }
+    }
+
+    private void showNoDataFooter() {
+        if (!isNoDataFooterShown) {
+            listView.addFooterView(footerView_noData);
+            isNoDataFooterShown = true;
+        }
+    }
+
+    private void hideNoDataFooter() {
+        if (isNoDataFooterShown) {
+            listView.removeFooterView(footerView_noData);
+            isNoDataFooterShown = false;
+        }
     }
 
     private void initListener() {
@@ -130,23 +215,7 @@
                         return;
                     }
                     if (totalItemCount > 1) {
-                        isFinish = false;
-                        listView.addFooterView(footerView);
-                        // mPageIndex is raised on the worker thread after the pause. The handler
-                        // then runs initData on the main thread, which reads the new page number.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(1000);
-                                    mPageIndex++;
-                                    handler.sendEmptyMessage(0);
-
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).start();
+                        loadNextPage();
                     }
                 }
             }
@@ -169,8 +238,7 @@
             @Override
             public void onRefresh() {
                 isRefresh = false;
-                mPageIndex = 1;
-                initData();
+                reloadFirstPage();
             }
         });
     }
@@ -239,8 +307,10 @@
         //请求参数的键值对
         HashMap<String, String> params = OkGoUtil.getMap();
         // The page number is captured now because mPageIndex can change before the reply arrives;
-        // the callback uses this copy to decide whether to clear the list.
+        // the callback uses this copy to decide whether to clear the list. The generation is
+        // captured so that a reply to a request made before the last reload can be recognised.
         final int pageIndex = mPageIndex;
+        final int generation = requestGeneration;
         params.put("PageIndex", pageIndex + "");
         params.put("PageSize", mPageCount + "");
         params.put("key", searchKey);
@@ -259,29 +329,43 @@
                     //相应成功回调
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // Page 1, whether from the first load or a refresh, replaces the list; any
-                        // other page is appended.
-                        if (pageIndex == 1) {
-                            mData.clear();
+                        // A reply to a request started before the last reload, or after the
+                        // screen was closed, belongs to a list that is no longer shown.
+                        if (generation != requestGeneration) {
+                            return;
                         }
                         //移除加载布局
-                        if (listView.getFooterViewsCount() > 0) {
-                            listView.removeFooterView(footerView);
-                        }
+                        hideLoadingFooter();
+                        isLoading = false;
                         RebateSearchData rebateSearchData = new Gson().fromJson(s, RebateSearchData.class);
-                        if (rebateSearchData.getData() != null) {
+                        if (rebateSearchData.getData() == null) {
+                            // A reply without a list is treated like a failed request: the list on
+                            // screen stays as it is and the next page load continues after the
+                            // last page in it.
+                            mPageIndex = Math.max(loadedPageIndex, 1);
+                        } else {
+                            // Page 1, whether from the first load or a refresh, replaces the list;
+                            // any other page is appended.
+                            if (pageIndex == 1) {
+                                mData.clear();
+                                loadedPageIndex = 0;
+                                isEnd = false;
+                                hideNoDataFooter();
+                            }
                             //如果上拉到底 返回条数为0，则说明加载数据已完毕，下次不再加载
                             if (rebateSearchData.getData().size() > 0) {
-                                isFinish = true;
+                                loadedPageIndex = pageIndex;
                             } else {
-                                isFinish = false;
+                                isEnd = true;
+                                showNoDataFooter();
                             }
                             mData.addAll(rebateSearchData.getData());
                             adapter.notifyDataSetChanged();
                         }
+                        updateFinish();
 
                         // The refresh spinner is stopped even when the reply has no data, so any
-                        // successful reply ends a pull-to-refresh.
+                        // successful reply to a current request ends a pull-to-refresh.
                         al_refresh.setRefreshing(false);
 
                     }
@@ -289,12 +373,16 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // The failed page is asked for again at the next load.
-                        if (mPageIndex > 1) {
-                            mPageIndex--;
+                        if (generation != requestGeneration) {
+                            return;
                         }
-                        listView.removeFooterView(footerView);
-                        isFinish = true;
+                        // The list on screen stays, and the next page load continues after the
+                        // last page in it, so a failed next page is asked for again and a failed
+                        // refresh does not append pages that are already shown.
+                        mPageIndex = Math.max(loadedPageIndex, 1);
+                        hideLoadingFooter();
+                        isLoading = false;
+                        updateFinish();
                         al_refresh.setRefreshing(false);
                     }
                 });
@@ -331,15 +419,27 @@
      */
     private int mPageIndex = 1;
     private int mPageCount = 10;
-
-    /**
-     * Any message on the handler loads the page in mPageIndex. Returning false lets Handler go on
+    /**
+     * The last page whose items are in mData, or 0 when the list holds nothing. A failed request
+     * puts mPageIndex back to it so that the next load asks for the page after it.
+     */
+    private int loadedPageIndex = 0;
+
+    private static final int MSG_LOAD_MORE = 0;
+    private static final long LOAD_MORE_DELAY_MS = 1000;
+
+    /**
+     * A MSG_LOAD_MORE message moves mPageIndex to the next page and loads it; both happen on the
+     * main thread, so no other thread touches the page number. Returning false lets Handler go on
      * to its own handleMessage, which does nothing in the base class.
      */
     private Handler.Callback callback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            initData();
+            if (msg.what == MSG_LOAD_MORE) {
+                mPageIndex++;
+                initData();
+            }
             return false;
         }
     };
